When an interstitial ad fails to load, the class requests it again every networkRefreshTime milliseconds, forever. With a wrong unit id, or an ad network that never fills, the app keeps sending requests for as long as the object lives. Callers need a way to cap how many automatic reloads follow one request. By default, retrying should stay unlimited, as it is today.

Today callInterstetialAds builds a new InterstitialAd, loads it and attaches a listener. That listener's onAdFailedToLoad clears isInterstitialLoaded, then posts a Runnable on adsHandler that calls callInterstetialAds again after networkRefreshTime with the same unit id and with chkShowAd && isShowInterstitial. Nothing counts these attempts and nothing stops them. Every failure schedules another request, and that request attaches a new listener that will schedule another one. For a permanent failure such as an invalid request or a wrong unit id, this loop never ends. The only soft exit is cancelIntersitialAds, and it only stops the automatic show, not the reloading.

A fix needs a retry count that runs through the chain of reloads, and a fresh call from a caller must start it at zero. A single counter field is the obvious idea, but the retry path goes through the public callInterstetialAds. So the method cannot tell a caller's request from its own retry, and it would not know when to reset the count. I keep callInterstetialAds with the same signature and make it delegate to a private requestInterstitialAd that takes the retry number as a final parameter. The old body moves into the private method unchanged. The listener's closure captures retryCount, so each chain carries its own count and needs no shared state. The retry Runnable calls requestInterstitialAd with retryCount + 1 instead of the public method. The limit itself is an int field, maxInterstitialRetries, with a public setter, setInterstitialRetryLimit. A negative value means unlimited, and the default is -1, so current callers keep today's endless retry.

The check in onAdFailedToLoad is: if maxInterstitialRetries >= 0 and retryCount >= maxInterstitialRetries, log that we are giving up and post nothing. Otherwise schedule the retry exactly as before. The existing error-reason log still follows in both cases. Take a limit of 2. The first request runs with retryCount 0 and fails, so retry 1 is posted. That fails and retry 2 is posted. When that fails too, 2 >= 2 holds and no further request is made, so three load attempts happen in total. With a limit of 0, the first failure ends it at once. With the default -1, the first condition is false and the behaviour is identical to the present code.

The isShowInterstitial and chkShowAd handling does not change. requestInterstitialAd still sets isShowInterstitial to true at the start, and a retry still passes chkShowAd && isShowInterstitial, so a cancel made before a retry carries through as before. Giving up does not call listener.adClosed. Today a failed load never notifies the listener either, and callers probably rely on showInterstetialAds to get adClosed when no ad is loaded. Changing the limit while a retry is pending affects that pending retry's next failure, because the field is read when the failure happens. I document the field so it is clear that the limit applies per callInterstetialAds call.

A test should pin down several things. With a limit of N and a load that always fails, exactly N retries are posted after the first attempt. A new external callInterstetialAds call starts counting from zero again. The default still reposts without end. A successful load partway through the chain stops the retries, because nothing is posted from onAdLoaded.

@@ -186,11 +186,26 @@
     }
 
     /**
+     * Most automatic reloads after failed interstitial loads, counted per callInterstetialAds
+     * call. A negative value, the default, keeps retrying without limit.
+     */
+    private int maxInterstitialRetries = -1;
+
+    public void setInterstitialRetryLimit(int maxRetries) {
+        this.maxInterstitialRetries = maxRetries;
+    }
+
+    /**
      * Every call replaces mInterstitialAd with a new object and resets the loaded flag. With
      * chkShowAd true the ad shows as soon as it loads; with false it is only preloaded for a later
-     * showInterstetialAds.
+     * showInterstetialAds. Each call starts a fresh count of retries after failed loads.
      */
     public void callInterstetialAds(final String mIntersitialID, final boolean chkShowAd) {
+        requestInterstitialAd(mIntersitialID, chkShowAd, 0);
+    }
+
+    private void requestInterstitialAd(final String mIntersitialID, final boolean chkShowAd,
+                                       final int retryCount) {
         isInterstitialLoaded = false;
         isShowInterstitial = true;
         mInterstitialAd = new InterstitialAd(this.context);
@@ -219,14 +234,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 isInterstitialLoaded = false;
-                // Requests again after networkRefreshTime with the same unit id. The show flag
-                // passed on keeps a cancelIntersitialAds made before the retry.
-                adsHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callInterstetialAds(mIntersitialID, chkShowAd && isShowInterstitial);
-                    }
-                }, networkRefreshTime);
+                // Requests again after networkRefreshTime with the same unit id, unless the retry
+                // limit is reached. The show flag passed on keeps a cancelIntersitialAds made
+                // before the retry.
+                if (maxInterstitialRetries >= 0 && retryCount >= maxInterstitialRetries) {
+                    Log.d(LOG_TAG, "onAdFailedToLoad: giving up after " + retryCount + " retries");
+                } else {
+                    adsHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitialAd(mIntersitialID, chkShowAd && isShowInterstitial,
+                                    retryCount + 1);
+                        }
+                    }, networkRefreshTime);
+                }
                 // Unknown codes log an empty reason.
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + getErrorReason(errorCode));
             }
